SerializableLocalDate can be built from a year, a month number and a day, but the only calendar field it offers in return is the month, as a MonthOfYear. Callers who need any other field have to go through the wrapped java.time value, and that MonthOfYear can't be passed back in to build another date. Let callers read the year, month number, day of month, day of week and day of year directly, and let them construct a date from a MonthOfYear, with invalid dates still rejected by IllegalArgumentException. Existing constructors and results must stay as they are.

The class wraps a java.time LocalDate, and of its calendar fields it exposes only month, which maps date.month.value - 1 to an entry of MonthOfYear. Everything else has to be read through the public date property. A caller who wants the day of the month writes value.date.dayOfMonth, and one who wants the weekday gets a java.time.DayOfWeek. That is awkward beside month, which already returns the kotlinx.datetime type.

The second half of the gap is construction. The field constructor takes a month number, while the month property returns a MonthOfYear. So a caller who reads month from one date and wants the first day of that month in another year has to turn the enum into a number by hand. That conversion is where the usual off-by-one slips in, because ordinal starts at 0 and the constructor counts from 1. I want the class to do this conversion once.

For construction I add a secondary constructor that takes a year, a MonthOfYear and a day, and delegates to the numeric constructor with month.ordinal + 1. Delegating matters because the numeric constructor already rethrows the failure of an impossible date as IllegalArgumentException. Calling LocalDate.of separately would mean repeating that try block, and the two could drift apart. The addition mirrors the subtraction in the month getter, so both directions rely on the same January-first order of the enum. A call with an Int in the second position still resolves to the existing constructor, since an Int and a MonthOfYear can't be confused.

For reading I add year, monthNumber, day, dayOfWeek and dayOfYear as computed properties over date. The names year, monthNumber and day follow the parameter names of the numeric constructor, so the values read out go straight back in. I considered leaving monthNumber out because month exists, but then the numeric constructor would have no direct counterpart. The properties have getters only and no backing fields, so they add no state to an instance and nothing for serialization to carry.

The weekday needs a choice of type. Returning java.time.DayOfWeek would be the shortest route, but month already sets the precedent of answering in kotlinx.datetime terms. I therefore import kotlinx.datetime.DayOfWeek and look the entry up by date.dayOfWeek.value - 1, just as month does. In java.time, Monday has the value 1 and Sunday 7, so the index runs from 0 to 6, and the kotlinx enum also starts with Monday.

Take 2007-12-03. Today month gives DECEMBER, and no other field is available without going through date. With the new properties, year is 2007, monthNumber is 12, day is 3, dayOfWeek is MONDAY and dayOfYear is 337. Passing 2007, MonthOfYear.DECEMBER and 3 to a constructor doesn't compile today, because the second parameter must be an Int. With the new constructor, the ordinal 11 becomes 12, and the result equals the date built from 2007, 12 and 3.

The edge cases sit mostly in the constructor. The year 2023 with MonthOfYear.FEBRUARY and 30 passes month number 2 on and fails with IllegalArgumentException, exactly as the numeric form does. February 29 is accepted in 2024 and refused in 2023. The year property can be zero or negative, because LocalDate supports such years, and its comment should say so. SerializableLocalDateTime has a constructor that takes a SerializableLocalDate and a time, and it's unaffected, since no existing member changes its signature.

Tests should pin down the five fields for 2007-12-03, and a Sunday as well, to cover the last weekday index. They should build one date for each of the twelve MonthOfYear entries and check that month returns the same entry, which covers both ends of the ordinal conversion. December 31 should give day 365 in 2023 and 366 in 2024. One more case should assert IllegalArgumentException for February 30 through the new constructor. I also extend the class comment to name the fields, so that readers find them before they reach for date.

@@ -5,10 +5,14 @@
 import java.io.Serializable
 import java.time.DateTimeException
 import java.time.LocalDate
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Month as MonthOfYear
 
 /**
  * A date without time-of-day or timezone, backed by [LocalDate].
+ *
+ * The calendar fields can be read directly through [year], [month], [monthNumber], [day], [dayOfWeek]
+ * and [dayOfYear].
  *
  * Use [toString] to obtain the ISO-8601 extended format representation of this date, such as `2007-12-03`.
  */
@@ -32,6 +36,15 @@
     )
 
     /**
+     * Constructs a [LocalDate] instance from year, month-of-year and day-of-month.
+     *
+     * Accepts the same [MonthOfYear] values that the `month` property returns.
+     *
+     * @throws IllegalArgumentException if the fields do not form a valid date.
+     */
+    public constructor(year: Int, month: MonthOfYear, day: Int) : this(year, month.ordinal + 1, day)
+
+    /**
      * Direct deserialization always fails; the data must come through SerializedForm.
      */
     private fun readObject(input: ObjectInputStream): Unit =
@@ -46,6 +59,31 @@
      * The month-of-year of this date as a [MonthOfYear].
      */
     public val month: MonthOfYear get() = MonthOfYear.entries[date.month.value - 1]
+
+    /**
+     * The 1-based month number of this date, from 1 for January to 12 for December.
+     */
+    public val monthNumber: Int get() = date.monthValue
+
+    /**
+     * The year of this date. It can be zero or negative, as [LocalDate] allows.
+     */
+    public val year: Int get() = date.year
+
+    /**
+     * The 1-based day-of-month of this date.
+     */
+    public val day: Int get() = date.dayOfMonth
+
+    /**
+     * The day-of-week of this date as a [DayOfWeek].
+     */
+    public val dayOfWeek: DayOfWeek get() = DayOfWeek.entries[date.dayOfWeek.value - 1]
+
+    /**
+     * The 1-based day-of-year of this date, up to 365, or 366 in a leap year.
+     */
+    public val dayOfYear: Int get() = date.dayOfYear
 
     /**
      * Chronological order, consistent with equals and hashCode.
